Looking up an entry in the ordered O0.s_2 lists has blind spots. findParagraphIndex accepts an index equal to the last entry's c in its first check, then reports that same index as a miss, so forEachLineInRange cannot start at the end either. findLineIndexAtY clamps above and below the list, yet returns a negative number for a y between two entries or before the first. Both should give a usable position: the last entry at the end, the nearest entry for such a y. The three lookups should also share one search, while findLineIndex keeps its results.

I start from the three lookups over a list of O0.s_2: findParagraphIndex compares an index with b and c, findLineIndex compares a line index with d and e, and findLineIndexAtY compares a y with f and g. Each carries its own binary search. The halving, the three-way comparison and the miss code are the same in all of them; only the pair of bounds and the type of the target differ. The copy in findParagraphIndex is even shaped differently, with a while (true) loop, a result variable that doubles as the probe position, and a break in two places.

The first real problem is in findParagraphIndex. Its opening check reports an index only when it is greater than the last entry's c, and the message says the index should be less or equal. So an index equal to that c is explicitly allowed. The search then treats each range as half open, with b included and c excluded, so no entry can hold that value in an ordered list. The function lets the index in at the front and reports it at the back.

With entries [0,5), [5,9) and [9,12) and an index of 12, the first check passes, because 12 is not greater than 12. The probe at position 1 finds c of 9, which is too small, so low becomes 2. The probe at position 2 finds c of 12, which is also not greater than 12, so low becomes 3 and passes high. The stored result is -4, and the second message says that paragraph index -4 should be in range [0, 3). After the change the same call returns 2, the last entry.

The second problem is in findLineIndexAtY. It clamps a y at or below 0 to the first entry and a y at or beyond the last g to the last entry, which tells me it is meant to answer every y with an entry. Between those limits it hands back whatever the search produces, and a miss there is -(low + 1). That happens when one entry's g is smaller than the next entry's f, or when the first entry's f is above 0. Any caller that uses the result straight as a list position then fails on a negative index.

Take entries whose f to g spans are 0 to 10, 10.5 to 20 and 20 to 30, and a y of 10.2. Position 1 starts at 10.5, so high drops to 0; position 0 ends at 10, so low rises to 1, and the present lines return -2. With the new lines the same y is 0.2 past the first entry and 0.3 short of the second, so the answer is 0. A y of 10.4 is closer to the second entry and gives 1.

I could patch both spots in place and leave the three loops alone. I prefer to move the loop into one private inline function, searchParagraphs, which takes the list and a comparison and returns either a position or -(low + 1). Each lookup then states only its two bounds, and the policy for a miss sits next to the lookup it belongs to. Otherwise the nearest-entry rule would have to be bolted onto the end of a nested loop that is already hard to read.

The standard library's binarySearch with a comparison lambda is the obvious alternative, and its miss value has the same form. I still keep a small local search, because its probe order stays exactly the one these functions use today, and inlining avoids a function object on lookups that probably run during layout and drawing. It also lets the comment on the miss value stand beside the code that two of the lookups depend on.

For the end index I return list.lastIndex before searching, rather than making the last range closed inside the comparison. The comparison would otherwise need to know whether it is looking at the last entry, which a single entry cannot tell it. An index beyond the last c still goes through U0.a.a with the same text, and an index below the first b or in a gap between ranges still ends up at the second message. Those are bad arguments, and resolving them quietly would hide mistakes. U0.a.a probably throws, but nothing I do relies on that.

findLineIndex is different on purpose. Its comment says it runs without checks and that a miss returns -(low + 1) to the caller. I therefore keep that contract: the same comparisons run in the same probe order, and an empty list still gives -1. Giving it the clamping rule would change a documented result that someone may decode, and nothing in its own lines suggests that it should always find an entry.

The nearest-entry rule needs the insertion point, which I recover from the miss as -(result + 1). If that is 0, y lies before the first entry and the answer is 0. Otherwise I compare how far y is past the previous entry's g with how far it is short of the next entry's f. A tie goes to the previous entry. The insertion point cannot equal the list size, because findLineIndexAtY has already returned when y reaches the last g, so reading the next entry is safe without another guard.

Floating-point input deserves a moment. For a NaN y, neither clamp applies today, and neither comparison in the loop holds, so the first probe counts as a match. I keep the comparisons in the same form, f > y and g <= y, so this stays as it is. A rewrite using compareTo would order NaN above every number and change the result. An empty list also behaves as before: a y at or below 0 gives 0, and any other y reaches last() and throws.

forEachLineInRange needs no change in its loop, but its outcome shifts through findParagraphIndex. When O0.O_2.f(range) equals the last c, the walk used to begin with a reported miss; now it begins at the last entry. For an empty range at 12 in my example, the last entry's b of 9 is below 12, so action receives that entry. That matches an empty range at 7, which already visits [5,9). If the last entry is itself empty, with b and c both 12, the walk stops at once because b reaches the end of the range. I say this in the comment there.

For callers, the signatures and the @JvmStatic annotations stay the same. The uses I know of elsewhere in the program, such as throwOnFailure and packTwoFloats, do not touch these lookups. What still has to be checked is whether any caller of findLineIndexAtY decodes a negative result itself. Such a branch would simply no longer run, since the function now always returns a position in the list or the 0 it already gives for a y at or below 0.

A test should pin indices 0, 4, 5, 11 and 12 against the three ranges above, expecting 0, 0, 1, 2 and 2, and should check that 13 and a negative index are still reported. For y it should cover 10.2, 10.4 and the tie at 10.25, which gives 0, plus a first entry that starts at 4 with a y of 2, where the present lines give -1 and the new ones give 0. For findLineIndex it should hold a hit, a miss past the end and an empty list to today's values. Last, it should walk an empty range at the end and see exactly one entry visited.

@@ -4,7 +4,9 @@
  * renderFlexibleBounds, which uses isNullableVariantOf. joinQualifiedName quotes each part with
  * renderName. parseQueryString cuts the text at '&' and hands each segment to parseQueryPair,
  * which trims it with trimLeadingWhitespace and trimTrailingWhitespace. forEachLineInRange starts
- * from findParagraphIndex, and createFailure builds the value that throwOnFailure rethrows.
+ * from findParagraphIndex. findParagraphIndex, findLineIndex and findLineIndexAtY all go through
+ * searchParagraphs and differ only in the bounds they compare and in what they make of a miss.
+ * createFailure builds the value that throwOnFailure rethrows.
  * isInstantApp keeps its answer in cachedContext and cachedInstantApp and is synchronized so
  * concurrent callers do not interleave those writes.
  */
@@ -861,39 +863,35 @@
             return i5.A_2(callable, caller, list, isDefault)
         }
 
+        /**
+         * Returns the position of the entry whose b to c range holds index. The last entry's c lies
+         * in no range, because every range excludes its end, and resolves to the last entry.
+         */
         @JvmStatic
         fun findParagraphIndex(index: Int, list: List<O0.s_2>): Int {
             // list must be non-empty, since last() throws on an empty list. An index past the last
             // entry's c is reported through U0.a.a before the search starts.
             val lastEnd = list.last().c
-            if (index > list.last().c) {
+            if (index > lastEnd) {
                 U0.a.a("Index $index should be less or equal than last line's end $lastEnd")
             }
-            var low = 0
-            var high = list.size - 1
-            var result = 0
-            while (true) {
-                if (low > high) {
-                    // A miss stores -(low + 1), the would-be insertion point, which the range
-                    // check below then reports.
-                    result = -(low + 1)
-                    break
-                }
-                // Binary search for the entry with b <= index < c. With entries [0,5), [5,9) and
-                // [9,12) and an index of 7, the first probe, at position 1, matches.
-                result = (low + high) ushr 1
-                val paragraph = list[result]
-                val comparison = if (paragraph.b > index) 1 else if (paragraph.c <= index) -1 else 0
-                if (comparison < 0) {
-                    low = result + 1
-                } else {
-                    if (comparison <= 0) {
-                        break
-                    }
-                    high = result - 1
-                }
-            }
-            if (result >= 0 && result < list.size) {
+            // The check above accepts the end itself, but the half-open search below would miss it.
+            // With entries [0,5), [5,9) and [9,12), an index of 12 gives position 2.
+            if (index == lastEnd) {
+                return list.lastIndex
+            }
+            // Looks for the entry with b <= index < c. With the same entries and an index of 7, the
+            // first probe, at position 1, matches.
+            val result = searchParagraphs(list) { paragraph ->
+                when {
+                    paragraph.b > index -> 1
+                    paragraph.c <= index -> -1
+                    else -> 0
+                }
+            }
+            // A negative result means that index lies before the first entry, past the last one or in
+            // a gap between two, and is reported below.
+            if (result >= 0) {
                 return result
             }
             U0.a.a(
@@ -903,31 +901,27 @@
             return result
         }
 
+        /**
+         * Returns the position of the entry whose d to e range holds lineIndex, or the negative miss
+         * value of searchParagraphs when no entry does.
+         */
         @JvmStatic
         fun findLineIndex(lineIndex: Int, list: List<O0.s_2>): Int {
-            // Runs the same search over the d to e ranges by line index, but without checks. A
-            // miss returns -(low + 1) to the caller.
-            var low = 0
-            var high = list.size - 1
-            while (low <= high) {
-                val middle = (low + high) ushr 1
-                val paragraph = list[middle]
-                val comparison = if (paragraph.d > lineIndex) 1 else if (paragraph.e <= lineIndex) -1 else 0
+            // Nothing is checked or clamped here. A miss goes to the caller as it is, and an empty
+            // list gives -1.
+            return searchParagraphs(list) { paragraph ->
                 when {
-                    comparison < 0 -> {
-                        low = middle + 1
-                    }
-                    comparison <= 0 -> {
-                        return middle
-                    }
-                    else -> {
-                        high = middle - 1
-                    }
-                }
-            }
-            return -(low + 1)
-        }
-
+                    paragraph.d > lineIndex -> 1
+                    paragraph.e <= lineIndex -> -1
+                    else -> 0
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the entry at y, going by the f to g spans. A y that no span holds
+         * resolves to the nearest entry, so the result is never negative.
+         */
         @JvmStatic
         fun findLineIndexAtY(list: ArrayList<O0.s_2>, y: Float): Int {
             // A y at or below 0 clamps to the first entry, and a y at or beyond the last entry's g
@@ -935,28 +929,22 @@
             if (y <= 0.0f) {
                 return 0
             }
-            return if (y >= list.last().g) {
-                list.lastIndex
+            if (y >= list.last().g) {
+                return list.lastIndex
+            }
+            // Both comparisons are false for NaN, so a NaN y matches the first entry probed.
+            val result = searchParagraphs(list) { paragraph ->
+                when {
+                    paragraph.f > y -> 1
+                    paragraph.g <= y -> -1
+                    else -> 0
+                }
+            }
+            // A miss here is a y before the first entry's f or in a gap between two entries.
+            return if (result >= 0) {
+                result
             } else {
-                var low = 0
-                var high = list.size - 1
-                while (low <= high) {
-                    val middle = (low + high) ushr 1
-                    val paragraph = list[middle]
-                    val comparison = if (paragraph.f > y) 1 else if (paragraph.g <= y) -1 else 0
-                    when {
-                        comparison < 0 -> {
-                            low = middle + 1
-                        }
-                        comparison <= 0 -> {
-                            return middle
-                        }
-                        else -> {
-                            high = middle - 1
-                        }
-                    }
-                }
-                -(low + 1)
+                nearestParagraphAtY(list, -(result + 1), y)
             }
         }
 
@@ -964,7 +952,8 @@
         fun forEachLineInRange(list: ArrayList<O0.s_2>, range: Long, action: (O0.s_2) -> Unit) {
             // Starts at the entry found for O0.O_2.f(range) and walks forward until an entry's b
             // reaches O0.O_2.e(range). Entries whose b equals c are skipped without stopping the
-            // walk.
+            // walk. A range that starts at the last entry's c starts at that entry, so an empty
+            // range there visits it, just as an empty range inside an entry visits that entry.
             for (paragraphIndex in findParagraphIndex(O0.O_2.f(range), list) until list.size) {
                 val paragraph = list[paragraphIndex]
                 if (paragraph.b >= O0.O_2.e(range)) {
@@ -984,5 +973,54 @@
         } catch (exception: NoSuchMethodException) {
             throw C6.A_2("No unbox method found in inline class: $clazz (calling $callable)")
         }
+
+        /**
+         * Binary search shared by the paragraph lookups. list must be ordered by the bounds that
+         * compare looks at. compare returns a positive number when the entry lies after the target,
+         * a negative number when it lies before it, and 0 when the entry holds it.
+         *
+         * A hit returns the entry's position. A miss returns -(insertion point + 1), which is always
+         * negative, where the insertion point is the position of the first entry after the target.
+         */
+        private inline fun searchParagraphs(
+            list: List<O0.s_2>,
+            compare: (O0.s_2) -> Int
+        ): Int {
+            var low = 0
+            var high = list.size - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                val comparison = compare(list[middle])
+                when {
+                    comparison < 0 -> {
+                        low = middle + 1
+                    }
+                    comparison > 0 -> {
+                        high = middle - 1
+                    }
+                    else -> {
+                        return middle
+                    }
+                }
+            }
+            return -(low + 1)
+        }
+
+        /**
+         * Picks the entry closest to a y that no f to g span holds. nextIndex is the position of the
+         * first entry below y. It must be a valid position, which findLineIndexAtY ensures by
+         * handling a y at or beyond the last entry's g itself.
+         */
+        private fun nearestParagraphAtY(list: List<O0.s_2>, nextIndex: Int, y: Float): Int {
+            if (nextIndex == 0) {
+                return 0
+            }
+            // With spans 0 to 10 and 10.5 to 20, a y of 10.2 goes to the first entry and a y of 10.4
+            // to the second. A tie goes to the earlier entry.
+            val previousIndex = nextIndex - 1
+            val distanceToPrevious = y - list[previousIndex].g
+            val distanceToNext = list[nextIndex].f - y
+            return if (distanceToNext < distanceToPrevious) nextIndex else previousIndex
+        }
     }
 }
